The filter sheet forgets what the user picked. After someone applies a set of filters and an order and opens the sheet again, it shows filter1 checked and filter3 and filter4 unchecked, whatever is really in force. Pressing the controls button then silently replaces the earlier choice. Reopening the same sheet should show the three filters and the order as they were last applied, and a sheet that the system recreates should still know them. Until something has been applied, the sheet must open exactly as it does today, and what the callback receives must not change.

The cause sits in onViewCreated. Every time the sheet builds its view, it sets filter1 to checked and filter3 and filter4 to unchecked, with no condition around those assignments. The comment above them says as much: this happens whatever was chosen the last time the sheet was shown. The order radio buttons are not touched there, so a new view starts them from whatever the layout gives. Nothing in the fragment holds on to a selection once the controls button has been pressed.

This matters because the sheet both displays and sets the filters. The click listener reads the controls at click time and hands the states to the callback. If the controls start from fixed values rather than from the ones in force, a user who opens the sheet only to change the order also sends the fixed filter values, without having asked for that.

Take a user who unchecks filter1, checks filter3, leaves filter4 alone, picks order2 and presses the button. The log line prints "calling filters falsetruefalse". With the present lines, the next view of the sheet starts as true, false, false for the filters, and pressing the button straight away sends those. With the new lines, the sheet keeps the six states false, true, false, false, true, false, and the next view starts from them, so pressing the button straight away sends the same selection again.

The other case to hold on to is the very first opening. Nothing has been applied, so the remembered value is null, and the three existing assignments run as before: filter1 checked, the other two unchecked, radio buttons left alone. I keep those assignments instead of folding them into a default set of six states, because I would then have to invent a default order, and that choice belongs to the layout.

I remember the selection when the button is pressed, not whenever a checkbox changes. What the sheet should reflect is what the callback was told, and a user who fiddles with the boxes and then swipes the sheet away has applied nothing. Storing happens right after the log line and before the callback is called, while the view is certainly still there. All of this runs in one click on the main thread, so the stored states and the ones passed on cannot differ through user input.

The remembered states live in a field of the fragment. TaskModeFragment keeps its sheet in a property of its own, so it probably shows one instance repeatedly, and then a field is enough. It still has to be checked that it does not build a fresh sheet for each opening, since a new instance starts with nothing applied. A static holder would cover that case too, but it would carry one screen's selection into an unrelated sheet and from one test into the next. I prefer the narrower lifetime, which also ends together with the object that owns the sheet.

A field alone does not survive recreation. The framework builds the new sheet through the empty constructor, which is a different object. I therefore write the states to the saved instance state and read them back in onCreate. The read only assigns when a value is present. That matters for a sheet its owner shows again, because onCreate runs once more there, and it must not wipe a selection that the instance already holds. The callback logic in onCreate stays as it is, including the cast that throws when the target fragment does not fit.

When the device rotates with the sheet open, the user may have changed boxes without applying them. The framework probably restores the view's own state after onViewCreated, so those pending changes win over the remembered selection, which is the right outcome. That is also why I seed the controls in onViewCreated and not in a later callback, where I could overwrite the restored state. The same mechanism might bring back abandoned changes when an instance is reused, which is worth checking on a device.

For the representation I use a BooleanArray alongside a fixed list of control ids, the three checkboxes followed by the three radio buttons. Both widget types are CompoundButtons, so one loop can read them and another can set them, and a Bundle stores a BooleanArray directly. A small class with six named properties would read nicely, but it would need its own conversion to and from the Bundle and six more lookups in each direction. The array stays private to the fragment, so its order only has to agree with the id list next to it.

Writing the radio buttons deserves a little care. If they sit in a RadioGroup, the group reacts when one of them changes. Going through order1, order2 and order3 and assigning each its remembered value ends correctly whichever one the layout preselects. Either the selected button is reached first and the group clears the old one, or the old one is cleared first and the selected one is set afterwards. Assigning false as well as true also gives the right result if the buttons are not grouped at all.

Callers need no change. Both constructors keep their signatures, the log text is the same, and the controls are still read when the button is pressed. MainScreenTest reaches into the sheet's view, and a sheet on which nothing has been applied gives it the same starting states as today. The opening description of the sheet and the comment in onViewCreated both need to tell the new story.

A test should apply false, true, false with order2, show the same instance again and check all six controls. A second should open a fresh sheet and find filter1 checked with filter3 and filter4 unchecked. A third should apply a selection, reopen the sheet, recreate the activity and check that the states are still there. It is also worth changing a box, closing the sheet without pressing the button, and checking that the last applied states come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three filter checkboxes and three order radio buttons. Pressing the
  * controls button reads their current states, passes them to a SetFilterInterface callback and
- * closes the sheet. The callback either comes from the one-argument constructor or, when the
+ * closes the sheet. The states are remembered and shown again when the same sheet next opens.
+ * The callback either comes from the one-argument constructor or, when the
  * framework recreates the sheet through the empty constructor, is taken from the target fragment
  * in onCreate. onCreate therefore has to run before any click reaches the callback.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.example.android.R
@@ -33,6 +35,12 @@
     private lateinit var callback: SetFilterInterface
 
     /**
+     * The states last passed to the callback, in the order of CONTROL_IDS, or null as long as
+     * nothing has been applied.
+     */
+    private var appliedStates: BooleanArray? = null
+
+    /**
      * The no-argument constructor lets the framework recreate the fragment; onCreate then sets
      * callback.
      */
@@ -45,10 +53,20 @@
         // The isInitialized check keeps a callback that the constructor already set. If the target
         // fragment is absent or does not implement SetFilterInterface, this cast throws.
         if (!::callback.isInitialized) callback = targetFragment as SetFilterInterface
+
+        // Without a saved value the field stays as it is, so a sheet that is shown again keeps
+        // the selection it already holds.
+        savedInstanceState?.getBooleanArray(STATE_APPLIED)?.let { appliedStates = it }
     }
 
     constructor(callback: SetFilterInterface){
         this.callback = callback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a recreated sheet is a new object, so the field alone would be lost
+        outState.putBooleanArray(STATE_APPLIED, appliedStates)
     }
 
 // ------------------------------------------------------------------------------------------- //
@@ -66,14 +84,17 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Each new view starts with filter1 checked and filter3 and filter4 unchecked, whatever
-        // was chosen the last time the sheet was shown. The order radio buttons are not reset
-        // here.
-        requireView().findViewById<AppCompatCheckBox>(R.id.checkbox_filter1).isChecked = true
-
-        requireView().findViewById<AppCompatCheckBox>(R.id.checkbox_filter3).isChecked = false
-
-        requireView().findViewById<AppCompatCheckBox>(R.id.checkbox_filter4).isChecked = false
+        // Until a selection has been applied, a new view starts with filter1 checked and filter3
+        // and filter4 unchecked, and the order radio buttons are left as they are. After that it
+        // starts with all six controls as they were last applied.
+        val states = appliedStates
+        if (states == null) {
+            requireView().findViewById<AppCompatCheckBox>(R.id.checkbox_filter1).isChecked = true
+            requireView().findViewById<AppCompatCheckBox>(R.id.checkbox_filter3).isChecked = false
+            requireView().findViewById<AppCompatCheckBox>(R.id.checkbox_filter4).isChecked = false
+        } else {
+            showStates(states)
+        }
 
         // set the button click listener
         requireView().findViewById<Button>(R.id.controls_button)
@@ -88,6 +109,10 @@
                     val filter4 = requireView().findViewById<AppCompatCheckBox>(R.id.checkbox_filter4).isChecked
 
                     Log.v("[BottomFilter]", "calling filters ${filter1}${filter3}${filter4}")
+
+                    // Only an applied selection is remembered. Changes that the user abandons by
+                    // closing the sheet are not.
+                    appliedStates = readStates()
 
                     // The arguments go in the interface's order: order1 becomes orderState, order2
                     // becomes orderDeadline and order3 becomes orderDistance.
@@ -107,6 +132,34 @@
 
     }
 
+    /** Reads the current state of every control, in the order of CONTROL_IDS. */
+    private fun readStates(): BooleanArray = BooleanArray(CONTROL_IDS.size) { index ->
+        requireView().findViewById<CompoundButton>(CONTROL_IDS[index]).isChecked
+    }
+
+    /** Sets every control to its state in [states], which has the order of CONTROL_IDS. */
+    private fun showStates(states: BooleanArray) {
+        CONTROL_IDS.forEachIndexed { index, id ->
+            requireView().findViewById<CompoundButton>(id).isChecked = states[index]
+        }
+    }
+
+    private companion object {
+
+        /** Key of the applied states in the saved instance state. */
+        const val STATE_APPLIED = "applied_states"
+
+        /** The controls whose states are remembered: the filters first, then the orders. */
+        val CONTROL_IDS = intArrayOf(
+            R.id.checkbox_filter1,
+            R.id.checkbox_filter3,
+            R.id.checkbox_filter4,
+            R.id.order1,
+            R.id.order2,
+            R.id.order3
+        )
+    }
+
 
 
 }
